The menu list code repeats the same lookup chains over and over. The first menu entry is fetched again in the count and in every loop pass, and the trash fade-out is written inline on `vh.trash`. Behaviour should stay exactly as it is.

The constructor reads `xml_info.get(0)` once for `get_menu_count()` and then twice more in every loop pass, once for the name and once for the icon. With three menu items that is seven calls that all return the same entry. The comment above already says only the first entry is used. Repeating the expression hides that and makes the two `list.add` lines harder to compare at a glance. `hide_trash` has a similar problem. The body of the `if` builds an `AlphaAnimation`, sets its duration, attaches a listener and starts it, and it goes through `vh.trash` each time. So the loop mixes "which rows need hiding" with "how an icon is faded out".

For the constructor I hold the first entry once in a final `XmlData` local and run the count and the loop through it. I keep `getMenu(i)` called twice per item rather than storing its result. Its return type is defined elsewhere and probably simple, and naming it would tie this code to a type it does not mention today.

For `hide_trash` I move the animation into a private helper that takes the icon as a final `View`. The loop then only reads the tag, checks visibility and delegates. The icon has `getVisibility` and `startAnimation`, so it is a `View` and can be passed straight in. I considered calling `clearAnimation` or skipping the listener, but that would change behaviour. The helper keeps the 100 ms duration, the 1.0 to 0.0 alpha and the `INVISIBLE` in `onAnimationEnd`. The doc comment sentence about the animation not changing visibility moves onto the helper, and `hide_trash`'s comment keeps only what still describes it.

Nothing visible changes. For a first entry with three menus, `list` and `list_ico` still receive three names and three icons in the same order. The constructor just reaches the entry once instead of seven times. During a touch scroll, a laid-out row whose trash is `VISIBLE` still fades over 100 ms and ends `INVISIBLE`. A row whose trash is already hidden is still skipped. An empty `xml_info` still returns early, before `get(0)` is reached. The caller in `SterMainMenuActivity` constructs the class exactly as before. A test would pin down the list contents for a sample `XmlData`, and that a visible trash view ends up `INVISIBLE` after a touch-scroll state change.

@@ -42,12 +42,13 @@
 		}
 		
 		// Only the first XmlData entry is used; any others are ignored.
-		final int cnt = xml_info.get(0).get_menu_count();
+		final XmlData menu = xml_info.get(0);
+		final int cnt = menu.get_menu_count();
 		
 		for(int i = 0; i < cnt; i++)
 		{
-			list.add(xml_info.get(0).getMenu(i).getNazwa());
-			list_ico.add(xml_info.get(0).getMenu(i).getIco());
+			list.add(menu.getMenu(i).getNazwa());
+			list_ico.add(menu.getMenu(i).getIco());
 		}
 		
 		listv.setAdapter(new ListData(ctx, R.layout.mivivio_button_param, list,list_ico,sterownik));
@@ -68,9 +69,7 @@
     }
 	
 	/**
-	 * Only rows currently laid out are checked, and each must carry a ListData.ViewHolder tag. The
-	 * alpha animation alone does not change visibility, so onAnimationEnd sets INVISIBLE to keep
-	 * the icon hidden.
+	 * Only rows currently laid out are checked, and each must carry a ListData.ViewHolder tag.
 	 */
 	void hide_trash(AbsListView view)
 	{
@@ -81,22 +80,31 @@
 			ListData.ViewHolder vh = (ListData.ViewHolder)view.getChildAt(j).getTag();
 			if(vh.trash.getVisibility() == View.VISIBLE)
 			{
-				final AlphaAnimation Anim = new AlphaAnimation(1.0f, 0.0f);
-			    Anim.setDuration(100);
-			    
-			    Anim.setAnimationListener(new Animation.AnimationListener() {
-					
-					public void onAnimationStart(Animation animation) {}
-					
-					public void onAnimationRepeat(Animation animation) {}
-					
-					public void onAnimationEnd(Animation animation) {
-						vh.trash.setVisibility(View.INVISIBLE);
-					}
-				});
-			    
-			    vh.trash.startAnimation(Anim);
+				fade_out(vh.trash);
 			}
    		}
 	}
+	
+	/**
+	 * The alpha animation alone does not change visibility, so onAnimationEnd sets INVISIBLE to
+	 * keep the icon hidden.
+	 */
+	private void fade_out(final View icon)
+	{
+		final AlphaAnimation Anim = new AlphaAnimation(1.0f, 0.0f);
+	    Anim.setDuration(100);
+	    
+	    Anim.setAnimationListener(new Animation.AnimationListener() {
+			
+			public void onAnimationStart(Animation animation) {}
+			
+			public void onAnimationRepeat(Animation animation) {}
+			
+			public void onAnimationEnd(Animation animation) {
+				icon.setVisibility(View.INVISIBLE);
+			}
+		});
+	    
+	    icon.startAnimation(Anim);
+	}
 }
